A view that sets its own theme loses it when the context passed to wrapWithStyle already carries the same material overlay: the context comes back untouched. That theme should take effect there too, without altering the passed context. Views with no theme should still get the same context back.

wrapWithStyle resolves the overlay id first, then computes rewrap by asking only whether the context is a ContextThemeWrapper whose getThemeResId() equals that id. When it is, the whole branch is skipped, and resolveThemeStyleId is called only inside that branch. So a theme set in the view's attributes is never even read in that case. This probably happens with nested views: a child created with its parent's already wrapped context, resolving to the same overlay but naming its own theme, silently gets the parent's look.

Take an overlay id of 0x7f120010 and a view theme of 0x7f120020. With a context already wrapped for 0x7f120010, rewrap is true today and the same context comes back, with 0x7f120020 ignored. With the theme resolved up front, rewrap becomes false because themeResId is not 0, so a new wrapper is built with 0x7f120010 and 0x7f120020 is applied over it. If the attributes name no theme, themeResId is 0, rewrap stays true and the identical context is returned. Existing tests pass null attributes and assert exactly that sameness for an already wrapped context, so this case has to hold.

The tempting shortcut is to call applyStyle on the theme of the context that came in. I reject it because that context may be shared with the parent and its siblings, and forcing one view's theme into it would restyle them all. Wrapping with themeResId alone is also possible, but then getThemeResId() would no longer report the overlay, and a later call for the same overlay would wrap again and force the overlay over the theme. Building the wrapper the same way as for a fresh context keeps one rule: overlay first, theme on top.

One cost is that a repeated call with attributes that do name a theme now yields a new wrapper each time instead of the same instance; the theme being forced last keeps its values on top. When the overlay id is 0 the context is still returned as is, theme or not. A test should pin down that an already wrapped context plus a themed attribute set gives a different context with the theme's values, and that the original context's values do not move.

@@ -53,15 +53,18 @@
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId = resolveStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
 
-        // A ContextThemeWrapper already themed with styleResId is returned as is, so the context
-        // is not wrapped twice for the same style.
-        boolean rewrap = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // The theme is read from the original context's attributes.
+        int themeResId = resolveThemeStyleId(context, attributeSet);
+
+        // A ContextThemeWrapper already themed with styleResId is returned as is, unless the view
+        // has a theme of its own. That theme needs a new wrapper, because the given context may be
+        // shared with other views and its theme must not change.
+        boolean hasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        boolean rewrap = hasOverlay && themeResId == 0;
         if (styleResId != 0 && !rewrap) {
             Context themedContext = new ContextThemeWrapper(context, styleResId);
 
-            // The theme is read from the original context's attributes and applied with
-            // force=true, so its values override those of the overlay.
-            int themeResId = resolveThemeStyleId(context, attributeSet);
+            // Applied with force=true, so the theme's values override those of the overlay.
             if (themeResId != 0) {
                 themedContext.getTheme().applyStyle(themeResId, true);
             }
@@ -69,7 +72,7 @@
         }
 
         // The context is returned unchanged when no overlay resolves (id 0) or when it already
-        // carries this overlay.
+        // carries this overlay and there is no theme to apply on top.
         return context;
     }
 }
